The order list can only be narrowed by typing part of a member name or order reference. A field agent often needs to see which orders still have to be synced, but the list shows synced and unsynced orders together. The only clue is the green tick on each row, so they have to scroll through everything to find pending ones. The adapter should let the screen limit the list to synced orders only, unsynced orders only, or all orders. This choice must work together with the search text, not replace it, and today's default behaviour must stay unchanged.

Today the adapter keeps two references. `orderListFiltered` is the full list handed to the constructor and never changes. `orderList` is whatever the last filter pass published. `performFiltering` does its work only when the constraint is non-null and non-empty. It upper-cases the text and keeps each order whose member name or order reference contains it. Otherwise it returns `orderListFiltered` itself. `publishResults` swaps `orderList` and calls `notifyDataSetChanged`. Sync state appears only in `onBindViewHolder`, which sets the green tick when `order.isSync()` is true and clears the image otherwise. Nothing in the filtering path looks at sync state.

The gap is that sync state can be seen on each row but cannot be filtered on. The activity drives the filter by calling `getFilter().filter(s)` from its search box and again with `editTextSearch.getText()`. Any new narrowing therefore has to sit in the same filter pass. If it worked as a separate mechanism, the next keystroke would throw it away.

Putting the sync filter into the search text with some special prefix would be the wrong approach. The constraint is free text typed by the user, and a keyword in it would clash with real member names. Swapping `orderList` for a pre-filtered copy from outside would also fail, because the next `performFiltering` call starts again from `orderListFiltered` and would undo it. So the sync mode becomes adapter state that `performFiltering` reads next to the text. The whole list is always the source, and both conditions are applied in one loop.

Three modes cover the need: all, synced only, and unsynced only. I expose them as public int constants, `SYNC_FILTER_ALL`, `SYNC_FILTER_SYNCED` and `SYNC_FILTER_UNSYNCED`, with a public `setSyncFilter(int)` and a `getSyncFilter()`. A boolean "unsynced only" would be simpler, but it cannot express "synced only". That view is useful for checking what has already gone up. Int constants also match how a spinner or radio group on the screen would hand over a position. `setSyncFilter` rejects any other value with an `IllegalArgumentException`. A silently ignored bad mode would leave the list in a confusing state.

The mode field is written from the UI thread and read inside `performFiltering`, which Android's `Filter` runs on its own worker thread. I mark it `volatile`. `performFiltering` copies it into a local `mode` once at the start, so a single pass uses one consistent value even if the user changes the mode during the pass.

Changing the mode has to refresh the list straight away, while keeping whatever the user has typed. The adapter never sees the text except as the constraint of a filter pass. So I remember it in a new `lastConstraint` field, set in `publishResults`. That method runs on the main thread and receives the constraint the pass was started with, not the upper-cased copy that `performFiltering` reassigns locally. `setSyncFilter` then calls `getFilter().filter(lastConstraint)`. Before any search has run, `lastConstraint` is null. `filter(null)` is legal, and `performFiltering` treats it as "no text", so the pass reduces to sync state alone. If the mode passed in equals the current one, the method returns early to avoid a pointless pass and a full rebind.

`performFiltering` is restructured around two flags: `hasText`, which is the old non-null, non-empty test, and `mode`. When there is no text and the mode is `SYNC_FILTER_ALL`, it falls into the existing else branch and returns `orderListFiltered` itself with its size, exactly as today. The activity never touches the sync mode unless it chooses to, so its current calls get identical results, including the same list instance when the search box is empty. In every other case it builds `mOrderFilterData` with one pass over `orderListFiltered`. Orders that fail the sync check are skipped. The text test is applied only when `hasText` is true. The upper-casing of the constraint also moves under `hasText`, because the original line would throw on a null constraint now that the branch can be entered without text.

The text comparison stays exactly as it is: upper-cased member name or order reference, `contains` on the upper-cased constraint. I am deliberately not widening the search to status or amount. That would be a different change with different results for existing searches.

The sync test lives in a small private static helper, `matchesSyncFilter(Order, int)`, beside the `ClickListener` interface. It switches on the mode: synced requires `isSync()`, unsynced requires its negation, and anything else, meaning all, passes. The inner `CustomFilter` can call it directly. Keeping it out of the loop body keeps the loop readable, and the rule matches the rule `onBindViewHolder` uses for the tick.

Here is an example. Say the full list holds order A for member "KATO", reference "ORD-1", synced, and order B for member "KAMAU", reference "ORD-2", not synced. With today's code, searching "ka" upper-cases to "KA" and keeps both A and B. An empty search returns the full list, both rows. After the change, in the default mode, those two cases give the same results: A and B for "KA", the full list for empty text. With `setSyncFilter(SYNC_FILTER_UNSYNCED)` and the box empty, `hasText` is false but the mode is not "all", so the loop runs and keeps only B. Typing "ka" in that mode still keeps only B, because A is dropped by the sync check before the text is compared. Typing "ord-1" gives an empty list, since the only match is synced. Switching to `SYNC_FILTER_SYNCED` re-runs with the remembered "ord-1" and shows A.

One limitation comes from how `Filter` queues work: a new `filter()` request replaces a still-pending one. If the mode changes while a keystroke's request is still queued, the re-run uses the previously published text. The next keystroke, or the activity's own re-filter with the search box text, brings it back in line. I accept this rather than intercept the activity's calls, which would change a public path that it already uses.

Nothing else in the class needs to change. `getItemCount`, binding and the detail click all work off `orderList`, which keeps meaning "what is currently shown". The click handler resolves `orderList.get(getAdapterPosition())`, so with the sync filter active it still opens the order in the tapped row, not one at that index in the full list. The `getFilter` javadoc-free method and the constructor are untouched, and the constructor's signature stays as the activity calls it.

Tests should pin down several things. The default mode with empty text returns the very same list object. The default mode with text matches today's member-name and reference search. The unsynced mode with null text returns only orders where `isSync()` is false, in their original order. The synced mode combined with text applies both conditions. An unknown mode throws. Setting the current mode again does not trigger a pass.

Those checks, together with the worked example above, cover the combinations the screen can produce. They also confirm that the search box keeps behaving as it does now for anyone who never touches the new mode.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.WebAdapterViewHolder> implements Filterable {
+
+	// Sync filter modes
+	/** Show every order regardless of its sync state. */
+	public static final int SYNC_FILTER_ALL = 0;
+	/** Show only orders that have already been synced. */
+	public static final int SYNC_FILTER_SYNCED = 1;
+	/** Show only orders still waiting to be synced. */
+	public static final int SYNC_FILTER_UNSYNCED = 2;
 
 	// Private members
 	private static final String TAG = "OrderListAdapter";
@@ -33,6 +41,11 @@
 	private final List<Order> orderListFiltered;
 	CustomFilter filter;
 
+	// Sync state the list is currently restricted to, read by the filter thread
+	private volatile int syncFilter = SYNC_FILTER_ALL;
+	// Search text of the last published filter pass, reused when the sync filter changes
+	private CharSequence lastConstraint;
+
 	private final List<Integer> myList;
 
 	/**
@@ -114,6 +127,31 @@
 			filter = new CustomFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Restricts the list to orders in the given sync state. The current search text is kept and
+	 * the list is filtered again with both conditions.
+	 *
+	 * @param mode one of {@link #SYNC_FILTER_ALL}, {@link #SYNC_FILTER_SYNCED} or
+	 *             {@link #SYNC_FILTER_UNSYNCED}
+	 */
+	public void setSyncFilter(int mode) {
+		if (mode != SYNC_FILTER_ALL && mode != SYNC_FILTER_SYNCED && mode != SYNC_FILTER_UNSYNCED) {
+			throw new IllegalArgumentException("Unknown sync filter mode: " + mode);
+		}
+		if (mode == syncFilter) {
+			return;
+		}
+		syncFilter = mode;
+		getFilter().filter(lastConstraint);
+	}
+
+	/**
+	 * @return the sync filter mode currently applied to the list
+	 */
+	public int getSyncFilter() {
+		return syncFilter;
 	}
 
 	/**
@@ -169,6 +207,24 @@
 		void launchIntent(Order order);
 	}
 
+	/**
+	 * Checks whether an order belongs to the given sync filter mode.
+	 *
+	 * @param order order to check
+	 * @param mode sync filter mode
+	 * @return true if the order should be shown for the mode
+	 */
+	private static boolean matchesSyncFilter(Order order, int mode) {
+		switch (mode) {
+			case SYNC_FILTER_SYNCED:
+				return order.isSync();
+			case SYNC_FILTER_UNSYNCED:
+				return !order.isSync();
+			default:
+				return true;
+		}
+	}
+
 	//Custom Filter
 	class CustomFilter extends Filter {
 
@@ -176,15 +232,24 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			if (constraint != null && constraint.length() > 0) {
-				constraint = constraint.toString().toUpperCase();
+			boolean hasText = constraint != null && constraint.length() > 0;
+			int mode = syncFilter;
+
+			if (hasText || mode != SYNC_FILTER_ALL) {
+				if (hasText) {
+					constraint = constraint.toString().toUpperCase();
+				}
 
 				List<Order> mOrderFilterData = new ArrayList<>();
 
 				for (int i = 0; i < orderListFiltered.size(); i++) {
 					Order temp = orderListFiltered.get(i);
 
-					if (temp.getMember_name().toUpperCase().contains(constraint) || temp.getOrder_reference().toUpperCase().contains(constraint) ) {
+					if (!matchesSyncFilter(temp, mode)) {
+						continue;
+					}
+
+					if (!hasText || temp.getMember_name().toUpperCase().contains(constraint) || temp.getOrder_reference().toUpperCase().contains(constraint) ) {
 						mOrderFilterData.add(temp);
 					}
 				}
@@ -202,6 +267,7 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
 			orderList = (List<Order>) results.values;
 			notifyDataSetChanged();
 
